The svg painter can paint a drawing unscaled, tiled, stretched, or zoomed so that the whole drawing fits inside the area. A zoomed drawing whose proportions differ from the area's leaves empty bands on two sides. There is no mode that fills the whole area while keeping the drawing's proportions and cutting off what sticks out. That is what a background picture or full-bleed slide image needs.

Adjust code 4 should provide this. The drawing is scaled uniformly until it covers the area. The horizontal and vertical alignment decide which part is kept. All existing modes must paint exactly as they do today.

At present, paint chooses the translation and scale with a switch on adjust. Case 0 leaves the scale at 1 and places the drawing by alignment, using Math.max with 0 so that a drawing larger than the area stays at the left or top edge. Case 2 computes independent factors width / svgwidth and height / svgheight. Case 3 computes the same two factors, takes Math.min of them, and then places the scaled drawing by alignment. Adjust 1 gets no case, so it keeps zoom 1 and translation 0, and a later block paints the tiles. Any other value behaves the same way without the tiles: unscaled at the area's corner.

The gap is the counterpart of case 3. Taking the smaller factor guarantees the whole drawing is visible. For a 100x100 viewBox in a 200x100 area, the factor is 1 and the drawing sits centred at translateX 50, with 50 units of background on each side. When the goal is to fill the area, the larger factor is the right one. The drawing then extends beyond the area on one axis, and the alignment should decide whether the top, middle or bottom (or left, middle or right) remains. I will give this mode the next free code, 4. In the present switch, 4 falls through to the unscaled-at-the-corner behaviour, so no value any caller relies on changes meaning. The request-driven server conversion passes adjust straight through from the request, so a request carrying 4 starts to get the new mode. Whether the slide utility maps a string to 4 still has to be checked, and probably has to be done there separately.

Two things in the present code stand in the way of simply adding another case. The first is alignment. The alignment switches are written out twice already, once in case 0 with the Math.max wrappers and once in case 3 without them. A third copy in case 4 would be identical to case 3's. I want one place that says what horizontal 2 and 4 and vertical 1 and 3 mean. So I will add two small private helpers, alignHorizontal and alignVertical. Each takes the available size and the content size and returns 0 for left/top alignment, available minus content for right/bottom, and half of that otherwise.

Case 0 then becomes Math.max(0, alignHorizontal(width, svgwidth)) and the vertical equivalent. For left alignment that is max(0, 0), which is 0, as before. For right alignment and centring it is exactly the old expression. Case 3 uses the helpers with zoomX * svgwidth and zoomY * svgheight, giving the same values as its old switches. The helpers return negative offsets when the content is larger. That is exactly what the cover mode needs, and case 0 keeps its clamp outside the helper.

The second obstacle is the clip. Today it is a rectangle starting at translateX, translateY with size Math.min(width, svgwidth * zoomX) by Math.min(height, svgheight * zoomY). That only works because every existing mode places the drawing's corner at or after the area's corner. In the cover mode with centred alignment, translateY becomes negative. The old formula would then clip a band that starts 50 units above the area and stops 50 units short of its bottom. That is wrong twice over: it paints outside the area and leaves part of the area empty.

The clip I actually want is the part of the scaled drawing that lies inside the area. So I build the scaled drawing rectangle, translateX, translateY, svgwidth * zoomX, svgheight * zoomY, and intersect it with boundsReference. boundsReference is already the area at sx, sy. translateX and translateY have sx and sy added just before the clip is built, so both rectangles are in the same coordinates.

I have to be sure the intersection equals the old clip in every existing mode. In case 0 with a drawing smaller than the area, the drawing starts at sx + (width - svgwidth) / 2 and ends at or before sx + width. The intersection therefore has width svgwidth, which is what the Math.min gave. With a larger drawing, translateX is sx and the intersection is width wide, again the Math.min. In case 3 the scaled drawing always lies inside the area, so the intersection is the drawing, matching the minimum. In case 2 the scaled drawing is exactly the area. For adjust 1 and unknown codes, the drawing starts at the corner with zoom 1, so the intersection is min(width, svgwidth) by min(height, svgheight). The tile block builds its own clip and keeps its own Math.min for the tile size, so tiling is untouched.

For the new case I keep the structure of case 3. If width equals svgwidth and height equals svgheight, nothing is scaled. Otherwise I compute both factors, take Math.max, and align the scaled size with the helpers. The transform code after the switch already translates by translateX - svgx * zoomX and scales by the zoom, and a negative translation passes through it unchanged. paintRect keeps its present form. paintShape and the foreground colour handling do not depend on the mode.

Take an example: a 100x100 viewBox, an area 200x100, sx and sy 0, default alignment. Under the present lines with adjust 4, the zoom is 1 and the translation is 0. The drawing is painted at 100x100 in the top-left corner and clipped to 0, 0, 100, 100, leaving the right half as background. Under the new lines the factors are 2 and 1, and the larger one, 2, is taken. The scaled drawing is 200x200, translateX is (200 - 200) / 2 = 0 and translateY is (100 - 200) / 2 = -50. The clip is the intersection of 0, -50, 200, 200 with 0, 0, 200, 100, which is 0, 0, 200, 100. The area is completely covered and the middle of the drawing shows. With vertical alignment 1, translateY is 0 and the top half shows. With 3, translateY is -100 and the bottom half shows.

A second example shows that an existing mode is unchanged. Take the same drawing in the same area with adjust 3. The factor is min(2, 1) = 1, translateX is (200 - 100) / 2 = 50 and translateY is 0. The clip was 50, 0, min(200, 100), min(100, 100) = 50, 0, 100, 100. It is now the intersection of 50, 0, 100, 100 with 0, 0, 200, 100, which is the same rectangle.

As for edge cases, a zero-sized viewBox gives infinite or NaN factors in the cover mode just as in the stretch and zoom modes. Math.max of an infinite factor is infinite, and infinity times a zero size is NaN. I am not adding a guard here, since that hazard is shared and already documented. I extend the existing comment so it says the problem applies to every scaling mode. If the area and the drawing already have the same proportions, both factors are equal and cover paints exactly like zoom. A drawing whose viewBox does not start at the origin works because the translation already subtracts svgx * zoomX.

The comments have to follow. The adjust field comment lists only code 0 today. I will describe all codes, including 4, and say that any other value paints unscaled at the corner. The alignment comment gets a sentence saying where alignment applies and that in mode 4 it chooses the part that is cut off. The setAdjust documentation mentions the choice between 3 and 4. The clip comment currently claims the clip is the smaller of the area and the scaled drawing, which becomes false, so it will describe the intersection.

A test should paint into an image with a recording or real Graphics2D. It should check that adjust 4 with the 100x100 drawing in a 200x100 area sets a clip of 0, 0, 200, 100 and a transform with translation 0, -50 and scale 2, and that alignments 1 and 3 move the translation to 0 and -100. It should also pin adjust 0, 2 and 3 with a smaller and a larger drawing, and with sx and sy different from zero, to the clips and transforms they produce today. That way the rewritten alignment and clip code is shown to leave them alone.

@@ -29,7 +29,9 @@
 	private PColor background; // the color to clear the rectangle
 	/**
 	 * Uses the same codes as SlideUtility.stringToPictureAdjust; the default 0 paints without
-	 * scaling.
+	 * scaling, 1 tiles the drawing, 2 stretches it to the area and 3 zooms it to fit inside the
+	 * area. 4 zooms it to cover the whole area with its proportions kept, and the part that
+	 * extends beyond the area is cut off. Any other value paints without scaling at the corner.
 	 */
 	private int adjust; // type of stretch
 	/**
@@ -39,7 +41,8 @@
 
 	/**
 	 * In paint, horizontal 2 aligns to the left edge and 4 to the right; vertical 1 aligns to the
-	 * top and 3 to the bottom. Any other value centres the drawing.
+	 * top and 3 to the bottom. Any other value centres the drawing. The alignment applies in the
+	 * modes 0, 3 and 4; in mode 4 it decides which part of the drawing is cut off.
 	 */
 	private int verticalAlignment = 0;
 
@@ -105,7 +108,9 @@
 	}
 
 	/**
-	 * Set the adjust of the svg shape if the svg shape doesn't fit into the available bounds.
+	 * Set the adjust of the svg shape if the svg shape doesn't fit into the available bounds. Use 3
+	 * to show the whole drawing inside the bounds, or 4 to fill the bounds completely and cut off
+	 * what extends beyond them.
 	 */
 	public void setAdjust(int aAdjust) {
 		adjust = aAdjust;
@@ -186,36 +191,13 @@
 			// No scaling in this mode. The max with 0 keeps a drawing larger than the area at the
 			// left or top edge, and the clip cuts off the rest. For example, an area 100 wide with
 			// a drawing 60 wide, centred, gives 20.
-			switch (horizontalAlignment) {
-			case 2: {
-				translateX = 0;
-				break;
-			}
-			case 4: {
-				translateX = Math.max(0, width - svgwidth);
-				break;
-			}
-			default:
-				translateX = Math.max(0, (width - svgwidth) / 2);
-				break;
-			}
-			switch (verticalAlignment) {
-			case 1: {
-				translateY = 0;
-				break;
-			}
-			case 3: {
-				translateY = Math.max(0, height - svgheight);
-				break;
-			}
-			default:
-				translateY = Math.max(0, (height - svgheight) / 2);
-				break;
-			}
+			translateX = Math.max(0, alignHorizontal(width, svgwidth));
+			translateY = Math.max(0, alignVertical(height, svgheight));
 			break;
 		}
 		// Independent factors can distort the drawing; a 100x100 viewBox in a 200x100 area gives
-		// factors of 2 and 1. A zero-sized viewBox gives infinite or NaN factors.
+		// factors of 2 and 1. A zero-sized viewBox gives infinite or NaN factors, in every
+		// scaling mode.
 		case 2: {
 			// only stretch the image if the sizes are not already equal
 			if (width != svgwidth || height != svgheight) {
@@ -236,32 +218,25 @@
 				// Taking the smaller factor keeps the whole drawing inside the area with its
 				// proportions. For example, 100x100 in 200x100 gives 1, centred at translateX 50.
 				zoomX = zoomY = Math.min(zoomX, zoomY);
-				switch (horizontalAlignment) {
-				case 2: {
-					translateX = 0;
-					break;
-				}
-				case 4: {
-					translateX = width - zoomX * svgwidth;
-					break;
-				}
-				default:
-					translateX = (width - zoomX * svgwidth) / 2;
-					break;
-				}
-				switch (verticalAlignment) {
-				case 1: {
-					translateY = 0;
-					break;
-				}
-				case 3: {
-					translateY = height - zoomY * svgheight;
-					break;
-				}
-				default:
-					translateY = (height - zoomY * svgheight) / 2;
-					break;
-				}
+				translateX = alignHorizontal(width, zoomX * svgwidth);
+				translateY = alignVertical(height, zoomY * svgheight);
+			}
+			break;
+		}
+		case 4: {
+			// only zoom the image if the sizes are not already equal
+			if (width == svgwidth && height == svgheight) {
+				// do a normal paint since there is no difference
+			} else {
+				// calculate the scale factors
+				zoomX = width / svgwidth;
+				zoomY = height / svgheight;
+				// Taking the larger factor fills the whole area with the drawing's proportions,
+				// and the alignment decides which part extends beyond the area and is clipped.
+				// For example, 100x100 in 200x100 gives 2, centred at translateY -50.
+				zoomX = zoomY = Math.max(zoomX, zoomY);
+				translateX = alignHorizontal(width, zoomX * svgwidth);
+				translateY = alignVertical(height, zoomY * svgheight);
 			}
 			break;
 		}
@@ -271,8 +246,11 @@
 		translateX += sx;
 		translateY += sy;
 		Rectangle2D paintRect = new Rectangle2D.Double(translateX, translateY, svgwidth, svgheight); // target painting rect
-		// The clip covers the smaller of the area and the scaled drawing.
-		Rectangle2D clip = new Rectangle2D.Double(translateX, translateY, Math.min(width, svgwidth * zoomX), Math.min(height, svgheight * zoomY)); // clip set
+		// The clip covers the part of the scaled drawing that lies inside the area. The drawing
+		// starts inside the area in every mode except the cover mode 4, where it can start before
+		// the area's corner.
+		Rectangle2D scaledRect = new Rectangle2D.Double(translateX, translateY, svgwidth * zoomX, svgheight * zoomY);
+		Rectangle2D clip = scaledRect.createIntersection(boundsReference); // clip set
 
 		// set the new clip set
 		aGraphics.setClip(clip);
@@ -345,4 +323,36 @@
 		}
 	}
 
+	/**
+	 * Return the offset of content of the given width within the available width, following the
+	 * horizontal alignment: 2 aligns to the left edge, 4 to the right edge, any other value
+	 * centres. The offset is negative when the content is wider than the available width.
+	 */
+	private double alignHorizontal(double available, double content) {
+		switch (horizontalAlignment) {
+		case 2:
+			return 0;
+		case 4:
+			return available - content;
+		default:
+			return (available - content) / 2;
+		}
+	}
+
+	/**
+	 * Return the offset of content of the given height within the available height, following
+	 * the vertical alignment: 1 aligns to the top edge, 3 to the bottom edge, any other value
+	 * centres. The offset is negative when the content is higher than the available height.
+	 */
+	private double alignVertical(double available, double content) {
+		switch (verticalAlignment) {
+		case 1:
+			return 0;
+		case 3:
+			return available - content;
+		default:
+			return (available - content) / 2;
+		}
+	}
+
 }
